The coupon list gives no hint when it meets something it cannot handle. A coupon whose status is none of the known values silently keeps whatever look the recycled row had before, so it can pass for an active or an expired one. Choosing a position outside the list fails on a bare index lookup that does not say whether the remembered selection or the requested one was wrong. Please have both situations leave a clear message in the Android log, without flooding it while scrolling. What the list shows, and how it fails, should stay the same.

Two situations in this adapter are hard to diagnose from outside. The first is the status switch in convert. It covers -1, 0, 1 and 2, and the comment above it admits that any other value leaves the styling from the view's previous bind. The second is setSelectPosition, whose contract says the index must lie within getData, yet nothing reports a breach before the list lookup blows up.

The status case is the worse one because nothing fails. Suppose a coupon arrives with status 3 and is bound in row 7. Today no case matches, convert returns, and the row looks like whichever coupon used that view before. Someone looking at the screen sees a plausible but wrong card, and the log is empty. With a default branch the same bind writes a warning reading "convert: unknown coupon status 3 in row 7, keeping the styling of the previous bind". The row itself is untouched, so the wrong look remains but is now explained.

I considered giving unknown values a neutral look instead. That would be a product decision about how an unrecognised coupon should appear, and it would change what users see, whereas the need here is to find out that such values occur at all. So the branch only reports, and the comment above the switch has to change with it, since "matches no case" stops being true once a default exists.

Volume matters, because convert runs again whenever a row is bound, and a plain warning there would repeat on every scroll. I therefore remember the values already reported in a SparseBooleanArray keyed by status, and log each value once per adapter instance. The price is that only the first row with a given status is named. That is acceptable, since the unexpected value is the finding and the row is just a starting point. The row number is the layout position, so it would count a header if the host ever adds one.

In setSelectPosition two different indices can be bad. The stored one is dereferenced first when it is not -1, and it can go stale if the host puts in a shorter list while something is selected. The requested one comes straight from the caller. An exception from the lookup carries an index and perhaps a size, but not which role that index played. I check both at the top, before any state changes, and write a separate error for each. A stored value of -1 is the normal "nothing selected" state and must stay quiet, so that check only fires below -1 or at the list size and above, while the requested index is bad from -1 downwards.

Take ten coupons, nothing selected, and a call with 12. At present the only trace is the failure from the lookup. With the change, the log first says "setSelectPosition: requested index 12 is outside the 10 coupons, stored selection -1", and then the call goes on exactly as before. If 9 is stored, the list has shrunk to 4 and the caller asks for 2, the message is "setSelectPosition: stored selection 9 is outside the 4 coupons, requested 2", and get(9) fails just after it. That points at the data refresh and not at the tap.

I do not return early or clamp the index. Swallowing the call would turn a loud failure into a selection that quietly does nothing, and a host might depend on the current behaviour. Nor does the check notice a stored index that is still in range but now points at a different coupon; that would require tracking the entity, which goes beyond diagnostics. UserCouponFragment builds the adapter from a list alone, and that constructor call is unaffected. The messages carry only numbers, so no coupon names or shop details end up in the log.

A test should bind two coupons with status 3 and expect one warning, then one with status 4 and expect a second, and none for -1 to 2. For selection it should pin down that index 0 and the last index stay silent, that -1 and the list size each produce an error as requested values, and that the exception still arrives. Log and SparseBooleanArray are Android classes, so such tests probably need a device or a framework that supplies them.

@@ -13,6 +13,8 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.util.Log;
+import android.util.SparseBooleanArray;
 
 import cn.zenrorio.dudumusic.R;
 import cn.zenrorio.dudumusic.aaNew.entity.CouponEntity;
@@ -23,6 +25,14 @@
 import java.util.List;
 
 public class UserCouponAdapter extends BaseQuickAdapter<CouponEntity, BaseViewHolder> {
+    private static final String LOG_TAG = "UserCouponAdapter";
+
+    /**
+     * Unknown status values that were already logged. Rows are bound again while scrolling, so
+     * each value is reported only once per adapter.
+     */
+    private final SparseBooleanArray reportedStatuses = new SparseBooleanArray();
+
     /**
      * Delete-mode flag, changed through setDelete and read back through isDelete.
      */
@@ -78,8 +88,8 @@
 
 
         // Statuses -1, 1 and 2 get the inoperative style with the labels expired, used and given
-        // away; 0 gets the active style. Any other value matches no case and leaves the styling
-        // from the view's previous bind.
+        // away; 0 gets the active style. Any other value is logged and leaves the styling from
+        // the view's previous bind.
         switch (item.getStatus()) {
             case -1:
                 setInoperativeData(helper, "已失效");
@@ -92,6 +102,14 @@
                 break;
             case 2:
                 setInoperativeData(helper, "已转赠");
+                break;
+            default:
+                if (!reportedStatuses.get(item.getStatus())) {
+                    reportedStatuses.put(item.getStatus(), true);
+                    Log.w(LOG_TAG, "convert: unknown coupon status " + item.getStatus()
+                            + " in row " + helper.getLayoutPosition()
+                            + ", keeping the styling of the previous bind");
+                }
                 break;
         }
     }
@@ -166,9 +184,22 @@
      * Choosing the selected index again clears it, and choosing another moves it. E.g. with 3
      * selected, setSelectPosition(5) unselects entity 3, notifies 3, then selects and notifies 5,
      * while setSelectPosition(3) only unselects 3 and resets to -1. The index must lie within
-     * getData.
+     * getData; an index outside it is logged before the lookup fails.
      */
     public void setSelectPosition(int selectPosition) {
+        int size = getData().size();
+        // The lookups below still fail on a bad index; the log tells which of the two was wrong.
+        // A stored -1 only means that nothing is selected.
+        if (this.selectPosition < -1 || this.selectPosition >= size) {
+            Log.e(LOG_TAG, "setSelectPosition: stored selection " + this.selectPosition
+                    + " is outside the " + size + " coupons, requested " + selectPosition);
+        }
+        if (selectPosition < 0 || selectPosition >= size) {
+            Log.e(LOG_TAG, "setSelectPosition: requested index " + selectPosition
+                    + " is outside the " + size + " coupons, stored selection "
+                    + this.selectPosition);
+        }
+
         if (this.selectPosition!=-1){
             getData().get(this.selectPosition).setSelect(false);
             notifyItemChanged(this.selectPosition);
